The bitmap callback in RefundEndorseUpgradeHolder is harder to read than its small job warrants. It casts a value that already has the right type, looks up its image view on every download, and nests all its work inside a size check. Simplify it without changing what is displayed.

The onDownloaded callback receives source, already declared as Bitmap, and still copies it into a second variable through a cast to Bitmap. That cast does nothing. The callback then searches itemView for R.id.img_vip each time a usable bitmap arrives, although the holder resolves its other views, such as close and bg, once as properties. The useful work is two steps, setting a width and setting the bitmap, but it sits inside an if block among temporaries, under one comment that explains both the size check and the width formula.

I want the image view to be a property next to bg, and the callback to use source directly. A guard that returns early suits this method because nothing follows the size check, and each half of the comment can then sit beside the code it explains. I considered moving the body into a separate helper, but with the cast and the lookup gone only a guard and two statements remain, so a helper would only add indirection.

The guard has to be the exact negation of the present condition: width > 0 && height > 0 becomes width <= 0 || height <= 0. A 157 by 33 bitmap passes both forms, and if 12dp is 36px the layout width becomes 100 * 36 / 24 = 150 either way. A 0 by 33 bitmap fails the present condition and triggers the early return in the new form, so in both cases the view is left alone. The multiplication must still come before the integer division, and the width must still be set before setImageBitmap.

The one difference in timing is that the view is looked up when the holder is constructed instead of when the download finishes. This is safe as long as nothing replaces that child view in between, which is probably the case. Callers go through renderData or the companion click helpers, whose signatures stay as they are. A test should pin down that a bitmap with either dimension at zero changes neither the width nor the image, and that a valid one sets both.

@@ -37,6 +37,7 @@
     private val title:TextView = itemView.findViewById(R.id.tv_title)
     private val close = itemView.findViewById<IconFontTextView>(R.id.refund_endorse_upgrade_close)
     private val bg = itemView.findViewById<MoImageView>(R.id.img_bg)
+    private val vipImage = itemView.findViewById<ImageView>(R.id.img_vip)
 
     fun renderData(title: String, orderEvent: OrderEvent) {
         this.title.text = title
@@ -54,17 +55,13 @@
         MoImageDownloader.with(context).load(imgLoadPath).asBitmap(object :
             DownloadImgListener<Bitmap> {
             override fun onDownloaded(url: String?, source: Bitmap) {
-                val bitmap = source as Bitmap
-                // This callback runs after renderData has returned. A zero-sized bitmap is
-                // ignored. The width is 100 * dpToPxInt(12f) / 24 with integer division, so if
-                // 12dp is 36px the result is 3600 / 24 = 150px.
-                if (bitmap.width > 0 && bitmap.height > 0) {
-                    val img = itemView.findViewById<ImageView>(R.id.img_vip)
-                    val lp = img.layoutParams
-                    lp.width =
-                        100 * DensityUtil.dpToPxInt(12f) / 24
-                    img.setImageBitmap(bitmap)
-                }
+                // This callback runs after renderData has returned. A zero-sized bitmap is ignored.
+                if (source.width <= 0 || source.height <= 0) return
+
+                // The width is 100 * dpToPxInt(12f) / 24 with integer division, so if 12dp is
+                // 36px the result is 3600 / 24 = 150px.
+                vipImage.layoutParams.width = 100 * DensityUtil.dpToPxInt(12f) / 24
+                vipImage.setImageBitmap(source)
             }
             // Load failures are ignored, so the image view keeps its layout-defined content.
             override fun onFail(moImageLoadException: MoImageLoadException, s: String?) {
